The header-reading helpers use a dated, awkward style. The parser lists are walked with a cached size and index lookups, and the 5 MB mark limit appears twice as a bare 5242880. The orientation "no answer" is a raw -1. The wrap-then-mark preparation is copied in both stream methods, and one copy reassigns its parameter. I want these to read as plain modern Java, with the preparation in one place and the limit and sentinel named. Results, parser order, wrapping and mark limit must not change, because the two stream paths must keep preparing streams the same way.

The two list-walking methods, getImageType and getOrientation, both open with `int size = parsers.size();` and then run `for (int i = 0; i < size; i++)` with `parsers.get(i)` as the first statement of the body. The index is used for nothing else. The only thing each loop needs is every parser in list order, and that is what an enhanced for over `parsers` gives. The index form is a micro-optimisation that avoids an iterator. Here it only adds two lines of bookkeeping to a short method whose whole point is "ask each parser in turn".

The stream methods, getOrientationFromStream and getImageTypeFromStream, each contain the same three steps. Each checks `markSupported()`, wraps the stream in `c.c.a.l.x.c.w` with the byte array pool when the check fails, and then calls `mark(5242880)`. The copies differ in style. getOrientationFromStream overwrites its own parameter `is` with the wrapped stream. getImageTypeFromStream copies the argument into a local `wrapped` first and then overwrites that. Each copy carries its own "标记上限为5MB" comment next to the bare number. If someone changed the limit or the wrapping in one method and not the other, the two answers for the same stream could be computed under different conditions, and nothing in the code would flag it.

The orientation path also spells its "no answer" value as a literal -1 in three places. It is returned for a null stream, compared against inside the loop, and returned when no parser answers. The image-type path has a named value for the same idea, `ImageHeaderParser.ImageType.UNKNOWN`, so the two methods read unevenly even though their javadoc describes them as the same walk.

My plan has four parts. First, name the mark limit once as a class constant, written `5 * 1024 * 1024` so the 5 MB in the comment can be checked by eye. Second, name the orientation sentinel once. Third, move the wrap-and-mark step into one private static helper that both stream methods call. Fourth, turn both index loops into enhanced for loops. I keep the Chinese comment, but it moves onto the constant, which is now the one place the limit lives. The class-level comment says the two stream methods "each prepare the stream". That is no longer how the code is shaped, so I reword it to say they share one preparation step.

The code suggests two other ways to go. I could keep each method's preparation inline and only swap the number for the constant. That still leaves two copies of the wrap decision and the parameter reassignment. I could also merge the two stream methods into one generic method. But they build different reader objects: getOrientationFromStream passes the pool to `c.c.a.l.i`, while getImageTypeFromStream builds a `c.c.a.l.f` from the stream alone. They also return different types. A helper that only returns the prepared stream is the piece they truly share. It leaves each method's null check, reader construction and return type exactly where they are.

The helper takes the stream and the pool. It picks the stream itself when `markSupported()` is true and a new `c.c.a.l.x.c.w(is, byteArrayPool)` otherwise, calls `mark(MARK_READ_LIMIT)` on that choice, and returns it. A conditional expression makes the choice without reassignment. Both branches are InputStreams, since the wrapper was already assigned to an InputStream variable, so the expression's type is InputStream. I declare the helper `throws IOException`. That is harmless if the wrapper's constructor throws nothing, and both callers already declare it. The callers must pass the returned stream on, not the original. In getOrientationFromStream the `c.c.a.l.i` reader was built from `is` after reassignment, which means the wrapped stream. I keep that by building it from the helper's result.

Order matters and stays the same. The null check still comes first, so a null stream still yields -1 or UNKNOWN before any wrapping or parser call. After that the wrap happens, then the mark, then the reader is built, then the list walk runs.

Here is an example. Take a stream whose `markSupported()` returns false, passed to getImageTypeFromStream with parsers [p1, p2, p3], where p1 yields UNKNOWN and p2 yields a type. Today the stream is wrapped, the wrapper is marked with 5242880, a `c.c.a.l.f` is built over the wrapper, and the loop asks p1 and then p2, returning p2's type without asking p3. After the change the helper wraps the stream and marks it with `5 * 1024 * 1024`, which is the same 5242880. The same reader type is built over the wrapper, and the enhanced for asks p1 and then p2 and returns at the same point. A stream that already supports marking is marked on itself in both versions and never wrapped.

The orientation side works the same way. Take getOrientation with parsers whose readers give -1 and then 6. The old and new loops both skip the first parser because its answer equals the sentinel, and both return 6. With an empty list the loop body never runs and both versions return -1, now written as the named constant whose value is still -1. The javadoc on getOrientation says "-1 as 'no answer'" and "an empty list gives -1". Both remain literally true, so I leave that comment as it is.

The edge cases are the ones the enhanced for could change. A null `parsers` list throws NullPointerException under `parsers.size()` today and under the iterator afterwards, so that case behaves the same. If a list were changed while the walk is running, the iterator would throw ConcurrentModificationException where the index loop might skip or repeat a parser. Parsers are probably registered up front and not changed during a header read, so I don't treat that as a behaviour callers depend on. For a list without fast random access, the iterator is the better walk anyway.

No public signature changes. The new constants and the helper are private, so anything that may refer to these methods by name is untouched. The comment in getImageType about reaching the end "when the list is empty or every parser yields UNKNOWN" is still accurate after the loop change.

A test should pin the first-answer rule: a resolver giving UNKNOWN, PNG, JPEG for three parsers returns PNG and never consults the third. For orientation, readers giving -1 then 6 return 6, and an empty list returns -1. For the stream paths, a test should check that a non-markable stream reaches the reader wrapped and marked with 5242880, that a markable stream is marked on itself, and that a null stream short-circuits to UNKNOWN or -1 without touching any parser.

@@ -1,9 +1,10 @@
 /*
  * Answers image type and orientation by asking a list of header parsers in order, and builds
- * keyframe-based values from a reader. The two stream methods each prepare the stream (wrapping it
- * when it cannot mark, then marking it) and hand it, wrapped in a reader object, to a list-walking
- * method. That method returns the first parser's answer that is not UNKNOWN or -1. The keyframe
- * builders differ only in the value parser they pass to parseAnimationList.
+ * keyframe-based values from a reader. The two stream methods share one preparation step, which
+ * wraps the stream when it cannot mark and then marks it, and hand the result, wrapped in a reader
+ * object, to a list-walking method. That method returns the first parser's answer that is not
+ * UNKNOWN or -1. The keyframe builders differ only in the value parser they pass to
+ * parseAnimationList.
  */
 package app.tips.util;
 
@@ -19,6 +20,12 @@
  * (under their obfuscated names), so this file stays out of the build (see README).
  */
 final class PastedLibraryCode {
+    // 标记上限为5MB
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
+    // Orientation answer meaning "this parser could not tell".
+    private static final int UNKNOWN_ORIENTATION = -1;
+
     public static c.a.a.z.j.f createAnimatedLayer(
         c.a.a.b0.h0.c_2 obj, c.a.a.d_2 composition) throws c.a.a.b0.h0.b_2 {
         return new c.a.a.z.j.f(
@@ -31,10 +38,7 @@
      */
     public static ImageHeaderParser.ImageType getImageType(List<ImageHeaderParser> parsers,
         c.c.a.l.l imageTypeResolver) throws IOException {
-        int size = parsers.size();
-
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
+        for (ImageHeaderParser parser : parsers) {
             ImageHeaderParser.ImageType type = imageTypeResolver.a(parser);
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
@@ -75,16 +79,10 @@
     public static int getOrientationFromStream(List<ImageHeaderParser> parsers, InputStream is,
         c.c.a.l.v.c0.b_2 byteArrayPool) throws IOException {
         if (is == null) {
-            return -1;
+            return UNKNOWN_ORIENTATION;
         }
-        // mark needs markSupported, so a stream without it is wrapped, with the pool passed in,
-        // before marking.
-        if (!is.markSupported()) {
-            is = new c.c.a.l.x.c.w(is, byteArrayPool);
-        }
-        // 标记上限为5MB
-        is.mark(5242880);
-        c.c.a.l.i orientationStream = new c.c.a.l.i(is, byteArrayPool);
+        InputStream markable = prepareForHeaderRead(is, byteArrayPool);
+        c.c.a.l.i orientationStream = new c.c.a.l.i(markable, byteArrayPool);
 
         return getOrientation(parsers, orientationStream);
     }
@@ -94,17 +92,14 @@
      */
     public static int getOrientation(List<ImageHeaderParser> parsers,
         c.c.a.l.k typeReader) throws IOException {
-        int size = parsers.size();
-
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
+        for (ImageHeaderParser parser : parsers) {
             int orientation = typeReader.a(parser);
-            if (orientation != -1) {
+            if (orientation != UNKNOWN_ORIENTATION) {
                 return orientation;
             }
         }
 
-        return -1;
+        return UNKNOWN_ORIENTATION;
     }
 
     /**
@@ -117,12 +112,21 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
-        InputStream wrapped = streamValue;
-        if (!wrapped.markSupported()) {
-            wrapped = new c.c.a.l.x.c.w(wrapped, byteArrayPool);
-        }
-        // 标记上限为5MB
-        wrapped.mark(5242880);
-        return getImageType(parsers, new c.c.a.l.f(wrapped));
+        InputStream markable = prepareForHeaderRead(streamValue, byteArrayPool);
+        return getImageType(parsers, new c.c.a.l.f(markable));
+    }
+
+    /**
+     * The preparation both stream methods share: mark needs markSupported, so a stream without it
+     * is wrapped, with the pool passed in, and whichever stream results is marked with
+     * MARK_READ_LIMIT before it is returned.
+     */
+    private static InputStream prepareForHeaderRead(InputStream is,
+        c.c.a.l.v.c0.b_2 byteArrayPool) throws IOException {
+        InputStream markable = is.markSupported()
+            ? is
+            : new c.c.a.l.x.c.w(is, byteArrayPool);
+        markable.mark(MARK_READ_LIMIT);
+        return markable;
     }
 }
